The pad tests stop at a single call on a fresh style. Nothing checks that pads set on one style carry through merge onto a style that holds the shared defaults. Nothing checks that a style still takes a valid pad after a negative one is rejected. Both are everyday uses of pads in cell styling, so both should be pinned down by tests.

Today padSetsAllFourAndRejectsNegative builds a style with pad(5). It checks that padTop holds a FixedLayoutValue of 5 and that padRight is the same object. It then shows that pad(-1) throws IllegalArgumentException and leaves all four sides on the earlier value. The merge test, mergeOverlaysOnlySetFields, only uses fill() and wrap on the other style. It checks that padLeft stays the shared DEFAULT_SIZE because the other style's pads are null. So the test covers the case where merge leaves pads alone, but never the case where merge should replace them. That second case is the reason a cell style merges at all.

I want a new test next to the merge test. It starts from LayoutStyle.defaults(parent) and sets wrap to true. It then merges a style built with pad(3). All four sides should end up holding a FixedLayoutValue of 3 instead of DEFAULT_SIZE. The fields the other style leaves null, wrap and colspan, should keep Boolean.TRUE and 1. As an example: under the existing defaults, padTop is DEFAULT_SIZE. After merging a pad(3) style it reads 3f, while colspan stays Integer.valueOf(1). A second merge with a plain new LayoutStyle(parent), whose pads are all null, should leave padTop at 3f. That follows from the documented rule that merge copies only the fields set on the other style.

I check each side's value through the FixedLayoutValue cast rather than asserting the merged sides are the same object. The defaults test shows the shared constants are stored by reference, so merge probably copies references too. But the value is what a layout reads, and checking it keeps the test from depending on how merge stores what it copies. I also keep the comparison tolerance at 0, as the existing pad test does, since these are exact literal floats.

The second place is the end of the pad test. It already proves the rejected call changes nothing. It does not prove the style is still usable, for example that pad did not set some side early and leave the rest mixed. A follow-up pad(2) should give padTop a value of 2f, with padLeft, padBottom and padRight being that same object. That matches the existing statement that pad puts one value object on all four sides. After the rejected pad(-1), all four sides are still the pad(5) object. After pad(2), all four are a new object whose value is 2.

No production code changes, and no existing check is loosened or removed. The earlier assertSame checks against before stay exactly as they are. The new lines only use members the file already touches: defaults, pad, merge, wrap, colspan, the pad fields and FixedLayoutValue.value. So no import is needed beyond the static asserts already present.

@@ -52,6 +52,23 @@
 	}
 
 	@Test
+	public void mergeCarriesPadsOverDefaults() {
+		LayoutStyle style = LayoutStyle.defaults(parent);
+		style.wrap = true;
+		// Pads set on the other style replace the shared default on all four sides, while the
+		// fields it leaves null, such as wrap and colspan, keep what the target already had.
+		style.merge(new LayoutStyle(parent).pad(3));
+		// A later merge of a style without pads leaves the merged pads in place.
+		style.merge(new LayoutStyle(parent));
+		assertEquals(3f, ((FixedLayoutValue) style.padTop).value, 0);
+		assertEquals(3f, ((FixedLayoutValue) style.padLeft).value, 0);
+		assertEquals(3f, ((FixedLayoutValue) style.padBottom).value, 0);
+		assertEquals(3f, ((FixedLayoutValue) style.padRight).value, 0);
+		assertEquals(Boolean.TRUE, style.wrap);
+		assertEquals(Integer.valueOf(1), style.colspan);
+	}
+
+	@Test
 	public void copyFromCopiesNullsButNotSpacesOrIndex() {
 		LayoutStyle style = LayoutStyle.defaults(parent);
 		style.setSpaceLeft(4);
@@ -88,6 +105,13 @@
 		assertSame(before, style.padLeft);
 		assertSame(before, style.padBottom);
 		assertSame(before, style.padRight);
+		// The rejected call leaves the style usable, so a later valid pad still puts one new
+		// value object on all four sides.
+		style.pad(2);
+		assertEquals(2f, ((FixedLayoutValue) style.padTop).value, 0);
+		assertSame(style.padTop, style.padLeft);
+		assertSame(style.padTop, style.padBottom);
+		assertSame(style.padTop, style.padRight);
 	}
 
 	@Test
